When no saved lock time matches one of the listed options, the lock-screen timeout popup opens with no row marked, although the device always has some screen-off timeout in force. The user cannot tell what they would be changing from. In that case the popup should mark the option whose duration equals the device's current screen-off timeout. If the current timeout is not one of the listed durations, nothing should be marked. A matching saved lock time must still win. Whichever option starts marked should also be in view when the popup opens, even on a short list area.

The initial mark in buildOptions depends on a single comparison: TextUtils.equals between each label and the string from PowerSettings.getSavedLockTime(). If that string is null, or is any text that is not one of the labels, every TimeOption is created with selected set to false. The popup then lists durations without saying which one applies. That is probably the state on first use, before anything has been saved, although what getSavedLockTime returns by default still has to be checked.

The information needed to do better is already at hand. The durations array is in milliseconds, as the comment above it says SCREEN_OFF_TIMEOUT expects, so the device's own setting can be compared with it directly. The popup holds mContext, and reading Settings.System needs no permission, unlike writing to it. I can therefore look up the current timeout and find its index in durations without converting any units.

I keep the saved name as the first choice and use the device value only when no label matches. Letting the device value always decide is tempting, because the user may have changed the timeout in system settings since the last save. However, that would change the mark for users who already have a saved choice, and the rest of the power screen probably relies on the same saved text. Disagreeing with it in this popup alone would be confusing, so the fallback only fills the case that has no answer today.

The fallback requires an exact match. A device set to 45000 ms falls between the options for 30000 and 60000, and marking the nearest one would claim a timeout that is not in force. With durations.indexOf the result is -1 in that case, no loop index equals it, and no row is marked, which is what happens now. Adding an extra row for unlisted values would be the other route, but its name would reach the callback as a new kind of label, so I leave the list of options as it is.

Take a null saved lock time and a device timeout of 60000. Under the present lines all eight options come back unmarked. Under the new lines savedIndex is -1, findMarkedIndex returns 2, and only the 60000 ms option starts marked. Now take a saved value equal to the label at index 4, with the device still at 60000. Both the present and the new lines mark index 4, because the saved match returns before the setting is read.

The setting may also be missing or hold something that is not an integer. The three-argument Settings.System.getInt returns its default in both situations, so no exception handling is needed. I pass UNKNOWN_TIMEOUT, which is -1, because every listed duration is positive and the default can therefore never match a row by accident. A device that itself reports a negative timeout also ends up with no mark, which is better than a guess at what that vendor means.

I put the choice of index in its own function instead of widening the condition inside the loop. If each row were marked when either its label or its duration matched, a saved choice that disagrees with the device would mark two rows. Working out one index first guarantees at most one marked option. It also means the saved value and the setting are each read at most once per list.

Marking a row is of little use if it sits below the visible part of the list, and the longer timeouts come last. In bindView I therefore keep the LinearLayoutManager and the option list in local variables, look for the selected option after the data is loaded, and call scrollToPosition on it. A LinearLayoutManager remembers a position requested before its first layout, so no posting is needed. If all rows already fit, the call has no visible effect, and if nothing is marked it is skipped, so the list starts at the top.

The pre-marked row stays purely visual. The confirm handler only calls the callback when selectedItem is not null, and none of the new code assigns it, so confirming without a tap still delivers nothing. That suits the fallback well, since the marked option is the timeout the device already uses. PowerSavingFragment constructs the popup with a context and sets a callback, and both calls keep their signatures. buildOptions is public, so any direct caller will notice that its list can now carry a mark where it had none.

Tests should pin down the precedence and the exact match. With no saved value, a device timeout of 60000 should mark only index 2, while 45000 or a missing setting should mark nothing. With a saved label and a different device timeout, only the saved label's option should be marked. An instrumented check with a list area shorter than eight rows should confirm that a marked last option is visible on opening.

@@ -1,13 +1,15 @@
 /*
  * A popup listing lock-screen timeout options, each a name paired with a duration and a selected
  * flag. bindView builds the list through buildOptions, pre-marking the option whose name matches
- * the lock time saved in PowerSettings, and registers this popup as the row click listener. A tap
- * moves the single selection to that row, and tvClean hands the tapped option to the callback set
- * through setCallback before dismissing.
+ * the lock time saved in PowerSettings or, failing that, the one whose duration equals the
+ * device's current screen-off timeout. It also scrolls the marked row into view and registers this
+ * popup as the row click listener. A tap moves the single selection to that row, and tvClean hands
+ * the tapped option to the callback set through setCallback before dismissing.
  */
 package com.talvitor.server.ctsward.function.power
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvitor.server.ctsward.R
@@ -30,6 +32,13 @@
      */
     private var selectedItem: TimeOption? = null
     private var adapter: SelectTimeAdapter? = null
+
+    private companion object {
+        /**
+         * Stands for a screen-off timeout that cannot be read; no option has this duration.
+         */
+        const val UNKNOWN_TIMEOUT = -1
+    }
 
     class TimeOption(
         val name: String,
@@ -75,13 +84,37 @@
         // Index-aligned with labels, eight entries each, in milliseconds as SCREEN_OFF_TIMEOUT
         // expects: index 2 is 60000 ms, or 60 s. The last entry is Integer.MAX_VALUE.
         val durations = intArrayOf(15000, 30000, 60000, 120000, 300000, 600000, 1800000, Integer.MAX_VALUE)
-        val savedLockTime = PowerSettings.getSavedLockTime()
+        val markedIndex = findMarkedIndex(labels, durations)
         for (i in labels.indices) {
-            // TextUtils.equals compares by content; a null saved value matches no label, so then
-            // no option starts marked.
-            list.add(TimeOption(labels[i], TextUtils.equals(labels[i], savedLockTime), durations[i]))
+            list.add(TimeOption(labels[i], i == markedIndex, durations[i]))
         }
         return list
+    }
+
+    /**
+     * Index of the option that starts marked, or -1 for none. The saved name wins; the device's
+     * timeout decides only when no label matches that name. It must equal a listed duration, since
+     * marking the nearest one would show a timeout that is not in force.
+     */
+    private fun findMarkedIndex(labels: Array<String>, durations: IntArray): Int {
+        val savedLockTime = PowerSettings.getSavedLockTime()
+        // TextUtils.equals compares by content; a null saved value matches no label.
+        val savedIndex = labels.indexOfFirst { TextUtils.equals(it, savedLockTime) }
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        return durations.indexOf(readSystemTimeout())
+    }
+
+    /**
+     * The device's current screen-off timeout in milliseconds, or UNKNOWN_TIMEOUT.
+     */
+    private fun readSystemTimeout(): Int {
+        return Settings.System.getInt(
+            mContext.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            UNKNOWN_TIMEOUT
+        )
     }
 
     override fun onItemClick(bean: TimeOption) {
@@ -100,11 +133,18 @@
     }
 
     override fun bindView(binding: LockScreenTimeLayoutBinding?) {
-        binding?.recycler?.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding?.recycler?.layoutManager = layoutManager
         adapter = SelectTimeAdapter(mContext)
         binding?.recycler?.adapter = adapter
-        adapter!!.reloadData(buildOptions())
+        val options = buildOptions()
+        adapter!!.reloadData(options)
         adapter!!.setOnItemClickListener(this)
+        // The layout manager keeps this position until its first layout.
+        val markedIndex = options.indexOfFirst { it.isSelected() }
+        if (markedIndex >= 0) {
+            layoutManager.scrollToPosition(markedIndex)
+        }
         binding?.tvClean?.setOnClickListener {
             if (selectedItem != null) {
                 // callback!! throws if setCallback was not called before a tapped selection is
